Each fingerprint dialog should drive only its own scanner listener and report only to its own activity. Today the listener helper and the host activity are kept in state shared by every instance of the dialog. If a second dialog exists, for example after the activity is recreated while a retained dialog is still around, one dialog pausing can stop the other's listening. Results can also reach whichever activity attached last, or an activity that has already been destroyed. The cancel button must keep working as it does now.

The dialog fragment keeps two pieces of state in static fields: `uiHelper`, which owns the fingerprint listening, and `fingerPrintActivity`, the host that receives results. Every `onCreateView` replaces the static helper and every `onAttach` replaces the static host. `onResume` and `onPause` start and stop listening through that shared helper. `onAuthenticated` and `onError` call the shared host. Nothing clears the host when the fragment detaches.

Because the fields are shared, the fragment breaks whenever two instances overlap. That can happen here. The fragment calls `setRetainInstance(true)`. The activity builds a new fragment, sets its CryptoObject and shows it, probably from its own creation path. After a recreation, the retained fragment and a fresh one can both be live. Take instance A, created first, and instance B, whose `onCreateView` runs later. The static `uiHelper` now points at helperB. When A pauses, it calls helperB.stopListening(), which cancels B's scan while B is still on screen. When A resumes, it calls helperB.startListening with A's cryptoObject. A's own helper, with its own icon and status views, is never started again. Results from that scan then go to whatever host attached last, not to the activity that showed A. After a host detaches, the static reference still points at the destroyed activity and keeps it in memory. A callback that was already posted can still call finish on it.

The fix is to make the state per instance. `uiHelper` becomes an ordinary instance field. The existing `onResume` and `onPause` code then works on this fragment's own helper without any other change, because `onCreateView` always assigns it before the first resume. I also add a private instance field for the host. `onAttach` sets it, `onDetach` clears it, and `onCreateView` reads the FingerprintManager through it. The two result callbacks report only to it.

I cannot drop the static host entirely. `CancelClickListener` calls the static `getFingerPrintActivity()` and then `close()`, so that accessor has to keep working. I keep the static field and still set it in `onAttach`, so the cancel button behaves exactly as before. The new `onDetach` clears it only when it still points at this fragment's own host. If a later fragment has already attached a different activity, its reference is left alone. I considered changing the cancel listener to go through the fragment it already holds. That means touching a separate class. The task only needs the callbacks and the listening to stop being shared, so I leave the cancel path as it is.

With a retained instance, a configuration change detaches the fragment from the old activity and attaches it to the new one. In between, `host` is null, and the static field is null too unless another fragment attached. Listening has already stopped in `onPause` by then, so normally no callback arrives in that window. A result that was posted before the stop could still be delivered, though. If `host` is null at that moment, `onAuthenticated` and `onError` return without doing anything. There is no activity to tell, and dismissing is impossible anyway because `getFragmentManager()` would be null. The old code would have sent that result to a destroyed activity. When a host is present, the order stays the same as today: the activity is notified first, then the dialog dismisses itself with state loss allowed.

The comments have to follow the code. The comment on `uiHelper` currently says the field is shared and replaced by every `onCreateView`. It will now say that each instance owns its helper. The comment on the static host gains a note that it is cleared on detach. The comment in `onCreateView` will name the new field instead of the static one. The comments on the callbacks will mention the detached case.

Nothing changes for callers. `FingerPrint` still calls `setCryptoObject`, `setStage` and `show` as before, and `getFingerPrintActivity()` keeps its signature. `setStage`, `updateStageUi` and the `show` fallback are untouched.

A test should create two fragments on the same activity, pause the first and check that the second keeps listening. It should detach a fragment and check that a late `onAuthenticated` neither calls the old activity nor throws. It should also check that after attach, the static accessor still returns the activity the cancel button needs.

@@ -32,17 +32,23 @@
     private View fingerprintContainer;
 
     /**
-     * Because the field is static it is shared with any other instance of this fragment, and each
-     * onCreateView replaces it.
+     * Owned by this instance and rebuilt in each onCreateView, so pausing one dialog never stops
+     * the listening of another instance of this fragment.
      */
-    private static FingerprintUiHelper uiHelper;
+    private FingerprintUiHelper uiHelper;
     private FingerprintManager.CryptoObject cryptoObject;
 
     /**
      * Set in onAttach and read by CancelClickListener through getFingerPrintActivity; it holds the
-     * host that attached last.
+     * host that attached last and is cleared when that host detaches.
      */
     private static FingerPrint fingerPrintActivity;
+
+    /**
+     * The activity this instance is attached to. Authentication results go only here, and it is
+     * null while the fragment is detached.
+     */
+    private FingerPrint host;
 
     private Stage stage = Stage.FINGERPRINT;
 
@@ -87,10 +93,10 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         fingerprintContainer = v.findViewById(UIConvertor.getResourceID(getActivity(), "fingerprint_container"));
 
-        // This reads fingerPrintActivity, which relies on onAttach having run first, and the
-        // fragment lifecycle guarantees that order.
+        // This reads host, which relies on onAttach having run first, and the fragment lifecycle
+        // guarantees that order.
         uiHelper = new FingerprintUiHelper(getActivity(),
-                fingerPrintActivity.getSystemService(FingerprintManager.class),
+                host.getSystemService(FingerprintManager.class),
                 v.findViewById(UIConvertor.getResourceID(getActivity(), "fingerprint_icon")),
                 v.findViewById(UIConvertor.getResourceID(getActivity(), "fingerprint_status")), this);
 
@@ -140,9 +146,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host to be FingerPrint; any other host throws ClassCastException.
-        fingerPrintActivity = (FingerPrint) getActivity();
+        host = (FingerPrint) getActivity();
+        fingerPrintActivity = host;
         inputMethodManager = context.getSystemService(InputMethodManager.class);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only clear the shared reference if it still points at this fragment's host, so a
+        // fragment that attached later keeps its activity for the cancel button.
+        if (fingerPrintActivity == host) {
+            fingerPrintActivity = null;
+        }
+        host = null;
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -163,10 +181,14 @@
 
     @Override
     public void onAuthenticated() {
-        // The activity sets its result and finishes first. The dialog is dismissed afterwards only
-        // if it still has a fragment manager, and state loss is allowed because the activity may
-        // already be finishing.
-        fingerPrintActivity.onAuthenticationSucceeded();
+        // The activity this dialog is attached to sets its result and finishes first. A result
+        // that arrives while the fragment is detached has no activity to go to and is dropped.
+        // The dialog is dismissed afterwards only if it still has a fragment manager, and state
+        // loss is allowed because the activity may already be finishing.
+        if (host == null) {
+            return;
+        }
+        host.onAuthenticationSucceeded();
 
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
@@ -175,9 +197,12 @@
 
     @Override
     public void onError() {
-        // Same order as onAuthenticated; this path ends the activity with RESULT_CANCELED and a
-        // reason.
-        fingerPrintActivity.onError();
+        // Same order and detached handling as onAuthenticated; this path ends the activity with
+        // RESULT_CANCELED and a reason.
+        if (host == null) {
+            return;
+        }
+        host.onError();
 
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
